The used hammerhead leviathan skeleton is drawn 2.5 times larger than its model, but its shadow keeps the model's unscaled radius, so a huge skeleton sits on a tiny shadow. The shadow should grow with the drawn size, which should be set in one place.

The renderer passes a shadow radius of 0.5f to the MobRenderer constructor. Separately, its scale override multiplies the pose stack by 2.5F on every axis. These two numbers are independent. The pose stack scale only affects how the model's vertices are drawn, and the shadow is probably sized from the radius given at construction, not from the pose stack. The result is a model 2.5 times its base size with a shadow of 0.5 blocks. That looks detached for a prop this large.

I could simply type a bigger literal such as 1.25f into the super call. But then the 2.5 factor would live in two places, and anyone tuning the skeleton's size would have to remember to fix the shadow too. So I am introducing one static constant for the model scale and another for the shadow radius at unscaled size. The constructor passes their product, and scale() reads the same constant for all three axes. The constant has to be static because it is used inside the super(...) call, before the instance exists. This keeps the link between model size and shadow in the code itself.

The drawn size does not change. scale() still scales by 2.5 on each axis, so the class header comment ("at 2.5 times size") stays accurate. The comment in scale() mentions the factor, so I am rewording it to say that the shadow follows it. Nothing else in this renderer uses these numbers, though the plain skeleton renderer uses the same 2.5 factor. The AnimatedModel, texture and render state handling are untouched, and the registration through HHLeviathanSkeletonUsedRenderer::new keeps working because the constructor signature is the same.

Today the shadow radius is 0.5 and the model scale is 2.5. With the new code the shadow radius is 0.5 × 2.5 = 1.25 and the model scale is still 2.5. If someone later sets the scale constant to 3.0, the shadow becomes 1.5 with no further change. A check should confirm that the renderer's shadow radius equals the base radius times the scale, and that the pose stack is still scaled by 2.5 on every axis.

@@ -19,8 +19,13 @@
 
 public class HHLeviathanSkeletonUsedRenderer extends MobRenderer<HHLeviathanSkeletonUsedEntity, LivingEntityRenderState, ModelHammerhead_leviathan> {
 	private HHLeviathanSkeletonUsedEntity entity = null;
+	// Size the model is drawn at; the shadow is scaled with it so it covers the skeleton's footprint.
+	private static final float MODEL_SCALE = 2.5F;
+	// Shadow radius for the model at its unscaled size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public HHLeviathanSkeletonUsedRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelHammerhead_leviathan.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelHammerhead_leviathan.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
@@ -44,8 +49,8 @@
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/skeleton_hhl.png");
 	}
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The same 2.5 factor on each axis as the plain skeleton renderer.
-		poseStack.scale(2.5F, 2.5F, 2.5F);
+		// The same 2.5 factor on each axis as the plain skeleton renderer; the shadow radius follows it.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends ModelHammerhead_leviathan {
